When the remote packages page is asked for a package that cannot be found, the model keeps the remote package list from the previous fetch, so another package's rows can be sorted and shown. If nothing was loaded earlier, sorting is handed no list at all. The log does not help much either: the service request lookup only says the main package was not fetched, without an id, and a failed remote load names no package.

A failed or empty fetch should leave no old data behind, sorting without a list should be logged and harmless, and these messages should name the requested package.

The root of the problem is in fetchData. It assigns m_package from the lookup, but assigns m_remotePackages only when that lookup returns something. In the other branch it logs that the package was not found and returns true, and the comment there says outright that the remote list is left as it was. So after an unsuccessful lookup the two fields can describe different packages: no package at all, next to a list that belongs to an earlier one.

Take a model that has fetched package 12 with three remote packages and is then asked for id 99, which does not exist. Today m_package becomes null, the log says "Package 99 not found", and m_remotePackages still holds the three entries of package 12. A following sort orders those three and returns true, so the page probably presents them as if they belonged to 99. With the new lines the list is null after that fetch, and sort logs "Cannot sort: main package 99 could not be fetched" and returns true.

I could clear the list only in the not-found branch, but that misses the exceptional paths. If reading the id, getting the driver or looking up the package throws, the old package and list both survive; if the remote load throws, the new package sits beside the old list. Resetting everything at the very top of fetchData, before the id is read, covers all of these at once. Calling clear from there is tempting, but it also runs the superclass's clearing, which may drop more than this model's own data, so I set the fields directly.

Emptying the list makes it more common for sort to meet a null, and that gap exists already: on a fresh model whose first lookup finds nothing, sort passes null straight to RemotePackageSorter.sortPackages. That probably fails with a null pointer far from the cause, though how the sorter treats null still has to be checked. I make sort log the reason and return true, the value it returns today after sorting. Throwing instead would turn a missing package into a broken page, while fetchData deliberately treats that case as something to log and carry on from. An empty list is different from a null one and still goes to the sorter.

For the messages I need the id after fetchData has returned, so the model has to remember it. I keep it as a Long, since null then means that no fetch got as far as reading an id, and no numeric value has to be reserved for that. One private helper turns the state into a phrase for both getMainPackageSR and sort. With no id it gives the existing text "main package not fetched"; with id 99 and no package it gives "main package 99 could not be fetched". I word it that way because the lookup may have thrown and not merely come back empty. The third phrase covers a package that is there without its remote list.

When the remote load itself throws, I want the id in the log but the same exception for the caller. A catch would require me to settle which exception types the manager raises and to rethrow them; a success flag checked in a finally block avoids that and lets whatever was thrown pass through untouched. The cost is a slightly clumsier shape, which I accept for four or five lines.

clear has to forget the remembered id too, otherwise a cleared model would blame an old package in its next message. Two comments also need to follow the behaviour: the one in clear that speaks of both fields, and the one at the end of fetchData about the list staying as it was. One effect callers can notice is that getRemotePackages gives null after a failed second fetch, where it used to give the older list. A fresh model already gives null when its first lookup finds nothing, so this is probably a case the page handles, but it is worth confirming.

Tests should pin down the sequence of a found package followed by a missing one, expecting a null package, a null list and a true result. They should also cover sort on a model that never fetched, a remote load that throws, where the same exception must come out and the old list must be gone, and the ordinary path, where the list still reaches the sorter with the table's key, direction and request locale.

@@ -32,13 +32,16 @@
     private List< RemotePackage >    m_remotePackages;                // The list of remotely fetched packages associated
                                                                   // with the selected package. 
 
+    private Long                     m_requestedPackageId;            // Id given to the last fetch, null before any fetch
+
     private static Logger s_logger = Logger.getLogger(RemotePkgsModel.class);
     
     @Override
     public void clear(final PageInfo pageInfo) throws DiagException
     {
-        // Both fields are reset so a later request cannot see the previous package or its remote
-        // list.
+        // All fields are reset so a later request cannot see the previous package, its id or its
+        // remote list.
+        m_requestedPackageId = null;
         m_package = null;
         m_remotePackages = null;
 
@@ -79,9 +82,23 @@
         }
         else
         {
-            s_logger.severe("main package not fetched");
+            s_logger.severe("No service request number: " + describeMissingData());
         }
         return serviceRequest;
+    }
+
+    // Explains for the log why the package or its remote list is absent.
+    private String describeMissingData()
+    {
+        if (m_requestedPackageId == null)
+        {
+            return "main package not fetched";
+        }
+        if (m_package == null)
+        {
+            return "main package " + m_requestedPackageId + " could not be fetched";
+        }
+        return "remote packages of main package " + m_requestedPackageId + " not loaded";
     }
 
 
@@ -92,21 +109,39 @@
     public boolean fetchData(final PageInfo pageInfo, final SwbTableBean table, final Object viewData)
             throws DiagException
     {
+        // Start empty, so a fetch that fails or finds nothing leaves no data of an earlier package.
+        m_requestedPackageId = null;
+        m_package = null;
+        m_remotePackages = null;
+
         long mainPackageId = SwbUrlFactory.getIDParam(pageInfo);
+        m_requestedPackageId = mainPackageId;
         IDiagDriver driver = DriverFactory.getInstance().getDriver(pageInfo);
         // The id comes from the request's ID parameter; a package that is not found is only
         // logged.
         m_package = driver.getPackageManager().getPackage(mainPackageId);
         if (m_package != null)
         {
-            m_remotePackages = RemotePackageManager.getRemotePackages(pageInfo, mainPackageId);
+            boolean loaded = false;
+            try
+            {
+                m_remotePackages = RemotePackageManager.getRemotePackages(pageInfo, mainPackageId);
+                loaded = true;
+            }
+            finally
+            {
+                // The exception itself goes on to the caller; only the package id is added here.
+                if (!loaded)
+                {
+                    s_logger.severe("Loading the remote packages of package " + mainPackageId + " failed");
+                }
+            }
         }
         else
         {
             s_logger.severe("Package " + mainPackageId + " not found");
         }
-        // Returns true even when the package is missing, and in that case the remote list is left
-        // as it was.
+        // Returns true even when the package is missing, and in that case there is no remote list.
         return true;
     }
 
@@ -116,6 +151,12 @@
     @Override
     public boolean sort(final PageInfo pageInfo, final SwbTableBean table) throws DiagException
     {
+        if (m_remotePackages == null)
+        {
+            s_logger.severe("Cannot sort: " + describeMissingData());
+            return true;
+        }
+
         // Sort the packages
         RemotePackageSorter.sortPackages(m_remotePackages, table.getCurrentSortKey(),
                 table.getCurrentAscSort(), pageInfo.getServletRequest().getLocale());
